The home screen always builds its topic list from the English data file, whatever the device language is. When a translated topic file is bundled, the list should use it for matching devices. Every other language should keep the English list.

Today onCreate parses R.raw.data_en unconditionally and hands the result to initTopicListView. The screen already knows about the device language: a few lines earlier it reads Locale.getDefault().getLanguage() to decide whether the help button shows. The topic content ignores that language, so a translated data file could never reach the user without touching code.

I want the data file chosen by naming convention: "data_" followed by the language code, looked up with getResources().getIdentifier(..., "raw", getPackageName()). initTopicListView already resolves icon drawables by name in the same way. getIdentifier returns 0 for a missing resource, and that falls back to R.raw.data_en. I could write an explicit if on "ru" beside the help-button check, but that would need a code change for each new language, and it would refer to R.raw.data_ru, which does not compile unless that file exists. The lookup needs no new imports. It also changes nothing for apps that ship only the English file. I put it in a small private helper so that onCreate still reads as one line of parsing.

Example: on a German device with no data_de bundled, the lookup of "data_de" gives 0 and the list is built from data_en, exactly as now. On a Russian device with data_ru bundled, the list now comes from data_ru instead of data_en. An empty language string looks up "data_", which probably does not exist and so falls back. Java reports some languages by legacy codes ("iw" for Hebrew, for instance), so such a file would have to carry that code in its name. A translated file must use the same keys (name, icon, new, updated) and the same drawable names. A malformed one still throws JSONException into the existing catch, leaving a partial or empty list rather than falling back. I accept that because it matches how a broken English file behaves today.

Topics still travel to TopicActivity as JSON strings, so that screen gets the localized entry without changes. A test should pin that a locale without a bundled file gives the English list, and that a bundled file for the locale is preferred.

@@ -88,6 +88,19 @@
 
     }
 
+    /**
+     * Picks the bundled topic list for the device language, a raw resource named data_ followed by
+     * the language code, and falls back to data_en when no such resource exists.
+     */
+    private int getTopicDataResId() {
+        String language = Locale.getDefault().getLanguage();
+        int resId = getResources().getIdentifier("data_" + language, "raw", this.getPackageName());
+        if (resId == 0) {
+            resId = R.raw.data_en;
+        }
+        return resId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,8 @@
             helpImg.setVisibility(View.INVISIBLE);
         }
         try {
-            data = new JSONArray(JsonUtils.getJsonStringFromJsonRaw(this, R.raw.data_en));
+            // The topic list follows the device language when a matching file is bundled.
+            data = new JSONArray(JsonUtils.getJsonStringFromJsonRaw(this, getTopicDataResId()));
             initTopicListView();
         } catch (JSONException e) {
             e.printStackTrace();
